When a trophy game has no exact name match, the approximate match ignores the game's platform. If the user's details hold several entries with the same name, for example one for PS5 and one for PS4, the game gets whichever comes first in the list, so a PS4 game can show the PS5 entry's details and images. Exact name matches already tell such entries apart by platform. The approximate match should follow the same preference. Which names are close enough to be accepted must not change, and a game with no entry for its platform keeps today's result.

There are two ways for a game to get its details, and they treat the platform differently. matchGame compares names exactly, and when several details carry the same name it looks for one whose category shares ps4, ps5, ps3 or vita with game.platform. The later pass, which works through sortedCalc, takes calc.details.firstOrNull(), checks its value and matchesInRow, and assigns that detail. Nothing in that loop reads category or platform.

This matters because two details with the same name cannot be told apart by a score that measures names. They get the same value and the same matchesInRow, so neither of them is better than the other. The candidates are in ascending order of score, and a stable sort leaves equal ones in the order of the incoming list. The first entry therefore wins by its position alone, although the category that would settle the question is sitting on each detail.

Take a PS4 game whose sanitized name is "night harbor trophies", and two details named "Night Harbor". The first has the category "ps5_native_game" and the second has "ps4_game". Suppose both score 0.3 with a matchesInRow of 2. Today the first candidate is the PS5 entry. Its value is not below 0.1, but it is below 0.5 and its run is longer than 1, so the PS4 game receives the details and images of the PS5 entry.

With the new code the best candidate is still the PS5 entry, and it passes the same thresholds. After that, detailForPlatform gathers every candidate whose lowercased name equals "night harbor", which gives both entries in list order. The category "ps5_native_game" contains only ps5, which the platform "ps4" does not contain, so it is passed over. The category "ps4_game" contains ps4, as does the platform, so the game receives the PS4 entry.

The obvious alternative is to bring the platform into the score, either as a penalty or as a second sort key. A penalty would move values across the 0.1 and 0.5 limits, so names that are accepted today could be refused, or the reverse. I do not want a platform difference to change what counts as a similar name, because the two questions are separate.

A second sort key looks harmless but has a subtler problem. Two details with different names can happen to have the same value and a different matchesInRow. If the platform decided that tie, a candidate with a shorter run could move to the front and fail the check that the former front candidate passes. The game would then lose its details altogether. Restricting the choice to details that share the best candidate's name avoids this, since these have equal scores and equal runs.

So the order of decisions is fixed: first the best name, then whether it is close enough, and only then which of the same-named entries to use. isCloseEnough holds the thresholds exactly as they stand. A value below 0.1 is accepted outright, and a value below 0.5 needs either a run of more than 1, or a run of exactly 1 when the sanitized name has at most two words. Everything else is refused, including a value of exactly 0.5.

The platform rule itself should exist only once. In matchGame it is written as four nearly identical conditions, one per platform, each followed by the same two assignments and a return. Copying that into the second pass would make eight places to keep in step. I therefore put the four names into PLATFORMS and let firstForPlatform return the first detail for which any one of them occurs in both the category and the platform.

That form gives matchGame the same answer as the four conditions. The present loop goes through the details in list order and returns at the first detail that satisfies any of the conditions, so the order of the platform names within one detail never affects the outcome. A missing category satisfies none of them today, and an empty string in its place contains none of the four names either. The comparison is on lowercased text on both sides, as before.

When no same-named detail fits the platform, the two ways of matching keep their different outcomes. matchGame still returns null in that case, which its comment already describes. The approximate pass falls back to best.detail, which is what it assigns today. Refusing the match there would take details away from games that have them now, and an entry for another platform is still more useful to show than nothing.

Some inputs deserve a closer look. If a game's platform text names both ps4 and ps5, either entry qualifies and the first in list order wins, just as in matchGame. If the best candidate is "Night Harbor" for PS5 and a "Night Harbor II" exists for PS4, the names differ, so the PS5 entry stays. A wrong title on the right platform would be worse. If there are no candidates at all, best is null and the game is added to the result without newly assigned details.

The assignment of details and images always comes as a pair and always uses the game's own id, so applyDetail does both for the exact and the approximate route. This keeps the pair from being split between two different entries. The comment on the candidate order also needs to change, because the first candidate now fixes the name and the score but not necessarily the entry that is used. The header comment should mention the preference for the same reason.

For callers the signatures of matchGames and matchGame stay as they are. The trophies handler and the view models for the games and the profile pass a list of games and a list of details and use the returned list, so they need no adjustment. The one difference they can notice is that an approximately matched game may now carry the details and images of another entry with the same name, namely the one for its platform.

A test should pin down the PS4 example with the PS5 entry listed first, and again with the order reversed, expecting the PS4 entry both times. It should also cover two same-named entries of which neither fits, where the first one must still be assigned, and a differently named entry on the right platform, which must not displace the best name. For matchGame, one case per platform name plus a missing category would guard the shared rule, with null expected when several entries match by name but none by platform.

@@ -2,9 +2,10 @@
  * Attaches details and images to trophy games by matching them against a list of user game
  * details. Each game first tries an exact lowercased-name match, then a sanitized-name match, both
  * through matchGame. The remaining games are scored by Levenshtein distance, reduced by shared
- * in-order words, and the best candidate is applied only under fixed thresholds. Matching mutates
- * the passed games, so the result holds the same instances, and every game is returned whether
- * matched or not.
+ * in-order words, and the best candidate is applied only under fixed thresholds. When several
+ * details share the matched name, both ways of matching prefer one for the game's platform.
+ * Matching mutates the passed games, so the result holds the same instances, and every game is
+ * returned whether matched or not.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn
 
@@ -16,6 +17,10 @@
 import kotlin.math.max
 
 object PSNGameDetailsMatcher {
+
+    // Platform names looked for in both a detail's category and a game's platform, to tell
+    // same-named details apart.
+    private val PLATFORMS = listOf("ps4", "ps5", "ps3", "vita")
 
     fun matchGames(games: List<PSNGameTrophies>, details: List<PSNGameListUserDetails>): List<PSNGameTrophies> {
         val result = mutableListOf<PSNGameTrophies>()
@@ -131,8 +136,10 @@
                 )
             }
 
-            // Candidates are sorted in ascending order, so the first is the best one. The list is
-            // empty when every detail was skipped.
+            // Candidates are sorted in ascending order, so the first has the best score. The score
+            // depends only on the names, so same-named details tie, and the stable sort keeps them
+            // in list order. The platform decides between them once the best name is accepted. The
+            // list is empty when every detail was skipped.
             levenshteinCalc.add(
                 PSNGameDetailsLevMatch(
                     game = stillToLink,
@@ -150,19 +157,10 @@
         }
 
         for (calc: PSNGameDetailsLevMatch in sortedCalc) {
-            val detail = calc.details.firstOrNull()
-
-            if (detail != null) {
-                // Below 0.1 the best detail is accepted outright. Below 0.5 it needs a run of at
-                // least 2, or a run of 1 when the sanitized name has at most two words.
-                if (detail.value < 0.1) {
-                    calc.game.details = detail.detail.toDetails(calc.game.id)
-                    calc.game.images = detail.detail.images(calc.game.id)
-                } else if(detail.value < 0.5 &&
-                    (detail.matchesInRow > 1 || (detail.matchesInRow == 1 && calc.game.sanitizedName.words().size <= 2))){
-                    calc.game.details = detail.detail.toDetails(calc.game.id)
-                    calc.game.images = detail.detail.images(calc.game.id)
-                }
+            val best = calc.details.firstOrNull()
+
+            if (best != null && isCloseEnough(calc.game, best)) {
+                applyDetail(calc.game, detailForPlatform(calc.game, best, calc.details))
             }
             // The game is added even when no threshold passed, without newly assigned details.
             result.add(calc.game)
@@ -170,6 +168,44 @@
         }
 
         return result
+    }
+
+    // Below 0.1 the best detail is accepted outright. Below 0.5 it needs a run of at least 2, or a
+    // run of 1 when the sanitized name has at most two words.
+    private fun isCloseEnough(game: PSNGameTrophies, match: PSNGameLevMatch): Boolean {
+        if (match.value < 0.1) {
+            return true
+        }
+
+        return match.value < 0.5 &&
+            (match.matchesInRow > 1 || (match.matchesInRow == 1 && game.sanitizedName.words().size <= 2))
+    }
+
+    // Only details named like the best one are considered, so the platform never replaces a better
+    // name. Without a detail for the game's platform the best one is kept.
+    private fun detailForPlatform(
+        game: PSNGameTrophies,
+        best: PSNGameLevMatch,
+        candidates: List<PSNGameLevMatch>
+    ): PSNGameListUserDetails {
+        val bestName = best.detail.name?.lowercase()
+        val sameNamed = candidates.map { it.detail }.filter { it.name?.lowercase() == bestName }
+
+        return firstForPlatform(game, sameNamed) ?: best.detail
+    }
+
+    private fun firstForPlatform(game: PSNGameTrophies, details: List<PSNGameListUserDetails>): PSNGameListUserDetails? {
+        val platform = game.platform.lowercase()
+
+        return details.firstOrNull { detail ->
+            val category = detail.category?.lowercase() ?: ""
+            PLATFORMS.any { category.contains(it) && platform.contains(it) }
+        }
+    }
+
+    private fun applyDetail(game: PSNGameTrophies, detail: PSNGameListUserDetails) {
+        game.details = detail.toDetails(game.id)
+        game.images = detail.images(game.id)
     }
 
     fun matchGame(game: PSNGameTrophies, name: String, details: List<PSNGameListUserDetails>): PSNGameTrophies?{
@@ -180,8 +216,7 @@
         }.toMutableList()
 
         if (gameDetails.size == 1) {
-            game.details = gameDetails.first().toDetails(game.id)
-            game.images = gameDetails.first().images(game.id)
+            applyDetail(game, gameDetails.first())
             return game
         }
 
@@ -189,39 +224,10 @@
             // Among several same-named details, the first one in list order whose category shares
             // ps4, ps5, ps3 or vita with the game's platform wins. If none does, the method
             // returns null even though the names matched.
-            for (matchPlatformExact in gameDetails) {
-                // try to find the exact platform
-                if (matchPlatformExact.category?.lowercase()?.contains("ps4") == true &&
-                    game.platform.lowercase().contains("ps4")
-                ) {
-                    game.details = matchPlatformExact.toDetails(game.id)
-                    game.images = matchPlatformExact.images(game.id)
-                    return game
-                }
-
-                if (matchPlatformExact.category?.lowercase()?.contains("ps5") == true &&
-                    game.platform.lowercase().contains("ps5")
-                ) {
-                    game.details = matchPlatformExact.toDetails(game.id)
-                    game.images = matchPlatformExact.images(game.id)
-                    return game
-                }
-
-                if (matchPlatformExact.category?.lowercase()?.contains("ps3") == true &&
-                    game.platform.lowercase().contains("ps3")
-                ) {
-                    game.details = matchPlatformExact.toDetails(game.id)
-                    game.images = matchPlatformExact.images(game.id)
-                    return game
-                }
-
-                if (matchPlatformExact.category?.lowercase()?.contains("vita") == true &&
-                    game.platform.lowercase().contains("vita")
-                ) {
-                    game.details = matchPlatformExact.toDetails(game.id)
-                    game.images = matchPlatformExact.images(game.id)
-                    return game
-                }
+            val matchPlatformExact = firstForPlatform(game, gameDetails)
+            if (matchPlatformExact != null) {
+                applyDetail(game, matchPlatformExact)
+                return game
             }
 
         }
